App startup is fragile today. If the cloud storage SDK, the push setup or the notification channel fails during init, the exception escapes at once. Behavior tracing and crash reporting are never started, so the failure is never reported, and every later fragment transition trips over the uninitialised tracer. A missing crash-reporting app id or cloud key passes without any sign. The crash callback can also throw while it gathers its extras. Optional services should fail on their own, with their failures reported once crash reporting is up. Missing configuration should be named plainly.

I start with what init does today. It reads the channel, creates the notification channel, and initialises AVOSCloud with the app_id and app_key meta values. It then starts PushManager, starts UserBehaviorTracer and finally calls initBugly. There is no exception handling anywhere in this sequence. App calls init from its own startup, so any exception from the first few services goes straight out of application startup.

The order makes this worse. Crash reporting is the last thing configured. If AVOSCloud.initialize or PushManager.getInstance().init() throws, Bugly.init never runs, so the failure is not reported anywhere. UserBehaviorTracer.init never runs either. The header comment says that UserBehaviorTracer.add throws until init, so onFragmentStart and onFragmentEnd would throw as well, and BaseFragment and MvvmBaseFragment call those on every page. In other words, a failure in a service the app can live without takes down the two services meant to explain failures.

The services fall into two groups. The notification channel, AVOSCloud and push are optional in the sense that the app can still run without them, even if some features degrade. UserBehaviorTracer and Bugly are the error-reporting foundation, and the rest of this class assumes them. So I wrap each optional step in its own try/catch, and I leave the tracer and Bugly unwrapped. If either of those two fails, propagating is still the honest result, because the file's contract says nothing else works without them. Catching their failures would only hide a broken reporting setup.

A caught failure should not simply vanish. At the moment it is caught, Bugly is not yet initialised, so posting it right away would probably go nowhere. Instead I keep the failures in a static list, STARTUP_FAILURES, and log each one at once through Logger.d with the same TAG the OCR methods use. Right after initBugly, a small step goes through the list and routes each entry through onError. This reuses the existing reporting path, and with the one-argument overload no scene tag is set. The list is then cleared. Each entry is wrapped in an IllegalStateException whose message names the service ("init of AVOSCloud failed") and whose cause is the original exception. The report then says which startup step broke, without any digging through the stack.

There is a simpler-looking option: move initBugly to the front so that uncaught exceptions are at least reported as crashes. That would change the startup order, which I want to keep. It would still crash the app for a push failure, and it would still leave the tracer uninitialised if something failed before it. Collecting failures and reporting them later keeps the order exactly as it is and fixes both problems.

Configuration gaps are the second weakness. initBugly passes getMetaValue("BUGLY_APPID") straight into Bugly.init. If the manifest lacks that value, nothing marks the problem, and crash reports probably just never arrive. The same is true of app_id and app_key for AVOSCloud. I check these values with TextUtils.isEmpty, which the file already uses, and log a message that names the missing meta value. I still call the SDKs with what was read, as today, so a setup that happens to work with an empty value keeps working. The change only makes the problem visible, and it does not guess at what the SDK would do.

The third weakness is in the crash callback itself. onCrashHandleStart2GetExtraDatas already catches any exception and returns null, and its comment says why: the callback must not throw. onCrashHandleStart has no such protection. It calls UserBehaviorTracer.getCache() and WebView.getCrashExtraMessage(application) directly. If either throws while a crash is being handled, the extras are lost and the crash handling itself may be disturbed. I give each value its own try. On failure the value becomes "unavailable: " followed by the exception, so the report still carries the other extra and shows why this one is missing. The keys userBehaviorTrace and x5crashInfo stay the same, and so does the leading newline before the trace. The report layout only changes in the failure case.

Take an example input: a build where AVOSCloud.initialize throws, say an IllegalArgumentException because app_key is empty. Under the present lines, init throws out of application startup, Bugly is never initialised and nothing is reported. Under the new lines, the log first gets "AVOSCloud app_id or app_key meta value is missing". Then it gets "init of AVOSCloud failed: " followed by the exception text. Push, the tracer and Bugly start as usual. Right after Bugly, an IllegalStateException "init of AVOSCloud failed", with the original exception as its cause, is posted through onError, and a logged-in user is still registered.

A second example: a crash happens and WebView.getCrashExtraMessage throws a RuntimeException. Today that exception escapes onCrashHandleStart. With the change, the map still holds userBehaviorTrace with the numbered trace, and x5crashInfo reads "unavailable: java.lang.RuntimeException" plus whatever message it carries.

Some edge cases need thought. init is called once from App, so the static list is filled and drained once. Clearing it after reporting means a second call would not post old failures twice. Everything runs on the startup thread, so a plain ArrayList is enough. If no optional step fails, the list is empty and the reporting step does nothing, and startup behaves exactly as it does today. The notification channel step already returns early below API 26, so wrapping it changes nothing there. The Walle channel read stays outside any try. Its result is unused, but I have no ground to treat its failures differently, and the task does not mention it.

Callers see no difference in the API. onError, onFragmentStart, onFragmentEnd, register and unregister keep their signatures and behavior. The calls from CameraFragment, HttpErrorHandler and the rest still compile and do what they do now. The visible differences are these: startup no longer aborts on an optional service failure, those failures arrive as caught exceptions in crash reporting, missing meta values produce log lines, and failed crash extras get the "unavailable" text.

Two other things must change alongside. The header comment says init must run before the other methods and describes what it starts. I extend it to say that the notification channel, AVOSCloud and push can fail without stopping init, that their failures are reported once Bugly is up, and that the tracer and Bugly still must succeed. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing LinkedHashMap and Map.

For tests, I would pin down that a throwing PushManager init still leaves UserBehaviorTracer usable, so onFragmentStart does not throw afterwards. A report naming "init of push failed" should reach onError only after Bugly.init. A clean startup should post nothing extra. For the callback, with a throwing getCache, onCrashHandleStart should return both keys, with the trace value starting with "\nunavailable: ".

I also keep the existing style: anonymous classes rather than lambdas, Logger.d with the TAG field, and comments that explain intent above each block. Messages name the service or meta key in the same words the code uses, such as AVOSCloud, push, BUGLY_APPID, app_id and app_key, so someone searching the log can find the matching line in this class.

@@ -2,8 +2,10 @@
  * Starts the app's third-party services at launch and routes errors, screen transitions and login
  * changes to crash reporting and behavior tracing. init must run before the other methods. It
  * starts UserBehaviorTracer, whose add throws until then, and sets up Bugly, whose crash callback
- * reads the tracer's cache. register and unregister tie the logged-in user's id to crash reports
- * and UbtServer.
+ * reads the tracer's cache. The notification channel, AVOSCloud and push may fail without
+ * stopping init; their failures are logged and reported once Bugly is up, while the tracer and
+ * Bugly themselves must still succeed. register and unregister tie the logged-in user's id to
+ * crash reports and UbtServer.
  */
 package im.fenqi.jd.startup;
 
@@ -30,12 +32,29 @@
 import service.UbtServer;
 import im.fenqi.jd.util.LogFileUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppBootstrap {
 
     private static final String TAG = "f";
+
+    // Failures of optional services during init, kept until Bugly is up so they can be reported.
+    private static final List<Throwable> STARTUP_FAILURES = new ArrayList<>();
+
+    private static void recordStartupFailure(String service, Exception e) {
+        Logger.d(TAG, "init of " + service + " failed: " + e);
+        STARTUP_FAILURES.add(new IllegalStateException("init of " + service + " failed", e));
+    }
+
+    private static void reportStartupFailures() {
+        for (Throwable failure : STARTUP_FAILURES) {
+            onError(failure);
+        }
+        STARTUP_FAILURES.clear();
+    }
 
     private static void initBugly(final Application application) {
         BuglyStrategy strategy = new BuglyStrategy();
@@ -50,9 +69,22 @@
                     int crashType, String errorType, String crashMessage, String crashStackTrace) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // Each crash report gets the numbered behavior trace, starting on a new line, plus
-                // the web view engine's crash message.
-                map.put("userBehaviorTrace", "\n" + UserBehaviorTracer.getCache());
-                map.put("x5crashInfo", WebView.getCrashExtraMessage(application));
+                // the web view engine's crash message. A value that cannot be read is replaced by
+                // the reason, so the callback itself never throws and the other value survives.
+                String trace;
+                try {
+                    trace = UserBehaviorTracer.getCache();
+                } catch (Exception e) {
+                    trace = "unavailable: " + e;
+                }
+                map.put("userBehaviorTrace", "\n" + trace);
+                String x5CrashInfo;
+                try {
+                    x5CrashInfo = WebView.getCrashExtraMessage(application);
+                } catch (Exception e) {
+                    x5CrashInfo = "unavailable: " + e;
+                }
+                map.put("x5crashInfo", x5CrashInfo);
                 return map;
             }
 
@@ -68,7 +100,11 @@
                 }
             }
         });
-        Bugly.init(application, DataManager.getInstance().getMetaValue("BUGLY_APPID"), false, strategy);
+        String buglyAppId = DataManager.getInstance().getMetaValue("BUGLY_APPID");
+        if (TextUtils.isEmpty(buglyAppId)) {
+            Logger.d(TAG, "BUGLY_APPID meta value is missing, crash reports may not be delivered");
+        }
+        Bugly.init(application, buglyAppId, false, strategy);
     }
 
     private static void createNotificationChannel(Context context) {
@@ -85,17 +121,35 @@
         // The channel is read but its result is not used
         TextUtils.isEmpty(WalleChannelReader.getChannel(application));
 
-        createNotificationChannel(application);
-
-        AVOSCloud.initialize(application, DataManager.getInstance().getMetaValue("app_id"),
-                DataManager.getInstance().getMetaValue("app_key"));
-        AVOSCloud.setDebugLogEnabled(false);
-        PushManager.getInstance().init();
+        // Optional services fail on their own; their failures are kept and reported after Bugly.
+        try {
+            createNotificationChannel(application);
+        } catch (Exception e) {
+            recordStartupFailure("notification channel", e);
+        }
+
+        try {
+            String appId = DataManager.getInstance().getMetaValue("app_id");
+            String appKey = DataManager.getInstance().getMetaValue("app_key");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                Logger.d(TAG, "AVOSCloud app_id or app_key meta value is missing");
+            }
+            AVOSCloud.initialize(application, appId, appKey);
+            AVOSCloud.setDebugLogEnabled(false);
+        } catch (Exception e) {
+            recordStartupFailure("AVOSCloud", e);
+        }
+        try {
+            PushManager.getInstance().init();
+        } catch (Exception e) {
+            recordStartupFailure("push", e);
+        }
 
         UserBehaviorTracer.init();
         // Runs after UserBehaviorTracer.init, so the crash callback above can read the tracer's
         // cache.
         initBugly(application);
+        reportStartupFailures();
         // A user who is already logged in at launch is tied to crash reports and UbtServer right
         // away.
         if (AccountManager.isLogin()) {
